The favourites test for edit mode picks a single row and then only counts what is left, so a removal that takes the wrong row from the list, or ignores all but one pick, could go unnoticed. Cover which tracks stay, with one row picked and with several.

The removal step picks row 0 through its iv_collection, taps lnEditRemove and waits until music_list holds two entries. After that it expects two stored favourites. Both are counts, and neither says which track went. The later check that the first track in the playing list has isFav false speaks for the player's copy, not for the rows left in the fragment. Only one pick is ever made here, so nothing shows that a second pick counts.

Take three favourites A, B and C with row 0 picked. If the list wrongly dropped B, it would hold A and C, and the wait for size 2 would still be satisfied. With the name of the second entry read before the removal, the test expects B at index 0 and gets A, so it fails there. When the right row goes, B moves up to index 0 and the check passes. I compare musicName and not a whole entry, because the list may be refilled with new objects after a removal. The name has to be read before lnEditRemove is tapped, since the positions shift afterwards.

Several picks deserve a case of their own. Adding a second round of picking to the existing test would disturb its closing checks, which rest on two favourites being left. The new case seeds the ids 1, 2 and 6, picks rows 0 and 2 and leaves row 1. Picking the two outer rows is deliberate: if positions were removed one at a time from the front without allowing for the shift, index 2 would no longer exist once index 0 was gone. If only one pick were honoured, two entries would remain and the wait for size 1 would never be met.

The case then pins the surviving name in music_list and a single stored favourite, so the screen and the store are both checked. It starts no playback, so it also goes through removal with nothing playing, which the fragment probably handles but which the first run has to confirm. I also assume that the three seeded tracks have different names; if two shared one, the name checks would be weaker but not wrong.

@@ -74,8 +74,11 @@
         // In edit mode a row's iv_collection picks it for removal; only row 0 is picked before
         // lnEditRemove is tapped.
         TestScreens.tap(row(fav.binding.rcvFavList, 0).findViewById(R.id.iv_collection));
+        String second = fav.music_list.get(1).musicName;
         TestScreens.tap(fav.binding.lnEditRemove);
         TestWait.until(() -> fav.music_list.size() == 2);
+        // The count does not tell which row went; the second track must have moved up to first.
+        assertEquals(second, fav.music_list.get(0).musicName);
         // Both sides must agree after removal: the fragment's list and the stored favourites each
         // drop from 3 to 2.
         assertEquals(2, MusicTestHost.favourites().size());
@@ -83,6 +86,26 @@
         // The removed track was also first in the playing list, and the player's copy of it no
         // longer counts as a favourite.
         assertFalse(binder.getPlayingList().get(0).isFav);
+    }
+
+    /** Edit mode removes every row picked and leaves the one that was not. */
+    @Test
+    public void editModeRemovesEveryPickedRow() throws Exception {
+        MusicTestHost.post("my_music/add_favorite_multi", "musicIds", "[1, 2, 6]");
+        MusicMainActivity home = route("/module_music/activity_musicbed", MusicMainActivity.class);
+        TestScreens.tap(home, R.id.rbtn_xihuan);
+        MusicFavListFragment fav = fragment(home, MusicFavListFragment.class);
+        TestWait.until(() -> fav.binding.rcvFavList.getAdapter() != null);
+        String kept = fav.music_list.get(1).musicName;
+
+        TestScreens.tap(fav.binding.tvListEdit);
+        // The picked rows lie on either side of the one that stays.
+        TestScreens.tap(row(fav.binding.rcvFavList, 0).findViewById(R.id.iv_collection));
+        TestScreens.tap(row(fav.binding.rcvFavList, 2).findViewById(R.id.iv_collection));
+        TestScreens.tap(fav.binding.lnEditRemove);
+        TestWait.until(() -> fav.music_list.size() == 1);
+        assertEquals(kept, fav.music_list.get(0).musicName);
+        assertEquals(1, MusicTestHost.favourites().size());
     }
 
     /** A reply without a list, such as the one to an expired sign-in, shows the server's word. */
